The device picker reads the Bluetooth state and the paired devices only once, when the screen opens. If Bluetooth is off at that moment, the screen says so and lists only the "no device" row. Switching Bluetooth on, or pairing the printer in the system settings, does not change the list until the user leaves the picker and opens it again. Drivers setting up a receipt printer hit this every time. The picker should follow the adapter while it is open: update the header and the list when Bluetooth is switched on or off, or when pairings change.

Today all the work happens in onCreate. Two local lists, addresses and rows, are filled: first the no-device entry, then one entry per bonded device, but only if the adapter exists and isEnabled() returns true. The header text is picked from the same adapter, and an ArrayAdapter over rows is attached to the list view. After that nothing touches the lists again. The click listener captures the final local addresses and indexes it by position.

This causes a real gap in the screen's one job. A driver who opens the picker with Bluetooth off sees "Bluetooth on pois päältä" and a single row. The natural reaction is to pull down the quick settings and switch Bluetooth on. That only pauses the activity and does not recreate it, so the picker still shows the off header and the lone no-device row. The same happens when the printer is paired in the system Bluetooth settings and the user comes back: onCreate does not run again, so the new bond is missing. One way out is to press Up and relaunch the picker from BaseActivity or LoginActivity.

The fix is to make the list-building step repeatable and to run it whenever something it depends on may have changed. I move the building into a private method, refreshDevices, which clears both lists and fills them again in place. To do that, addresses, rows, the binding, the purpose string and the ArrayAdapter become fields. onCreate keeps the one-time setup: inflating the binding, the toolbar, reading EXTRA_QUERY_DEVICE_TYPE, creating the ArrayAdapter over rows and installing the click listener. refreshDevices ends with notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps a reference to that list, so clearing and refilling rows and then notifying is enough. No new adapter has to be swapped in.

There are two triggers. First, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED and calls refreshDevices on every broadcast. Second, onStart calls refreshDevices directly. The receiver is registered in onStart and unregistered in onStop, so nothing leaks and no broadcast arrives after the screen is gone. Broadcasts missed while the activity was stopped, for example while the user was in the system settings, are covered by the refresh in onStart. That refresh also produces the initial list, so onCreate no longer fills anything itself.

I considered an explicit refresh button or menu item instead. The screen already has a toolbar, so that would be possible, but it makes the user do work the system already signals. I also considered recreating the activity on a state change. That would reset the scroll position and rebuild the toolbar for no gain. Parsing EXTRA_STATE from the broadcast to tell TURNING_ON from ON is not needed either. isEnabled() is true only in the fully on state, so rebuilding on every state broadcast naturally shows the off header during the transitions and the device list once the adapter is up.

One small inconsistency in the old code matters more now that the build can run at any moment. isEnabled() is called once to decide whether to read bonded devices and again to choose the header, so a state change between the two calls could pair a device list with an "off" header. In refreshDevices I read the state once into a local enabled flag and use it for both decisions. The header texts stay exactly as they are: "Laitteessa ei ole Bluetoothia", "Bluetooth on pois päältä", and "Valitse pariliitetty laite" with the optional purpose. The SecurityException branch that appends " - Bluetooth-lupa puuttuu" to the first row stays inside the rebuild, so it is reapplied on each refresh rather than piling up. The rows are cleared first, so the note can never be appended twice.

The click listener keeps reading addresses.get(position), but addresses is now a field instead of a captured local. Both lists are rebuilt together on the main thread, because onReceive and onStart both run there. The row the user taps and the address at the same index therefore always belong together, and index 0 is still the empty string for the no-device row. The result contract does not change. RESULT_OK with RESULT_DEVICE_ADDRESS holding a MAC address or "" is still what BaseActivity and LoginActivity read with getStringExtra. Up still finishes without a result.

Permissions do not need new code. On newer platform versions, bond-state broadcasts are only delivered with the Bluetooth connect permission. Without it, the receiver simply gets fewer broadcasts, and the refresh in onStart still picks up changes when the user returns. Both actions are protected system broadcasts, so registering for them from the activity needs no exported flag. The class-level SuppressLint for MissingPermission already covers the new calls.

Take a concrete case under the current code: the picker opens with purpose "kuittitulostin" while Bluetooth is off. The header reads "Bluetooth on pois päältä" and rows holds one entry. The user switches Bluetooth on from the shade and the screen stays exactly the same. With the new code, the ACTION_STATE_CHANGED broadcast for the on state triggers refreshDevices, and enabled is now true. If one printer with address 00:11:22:33:44:55 is bonded, rows becomes the no-device entry plus that printer's name above its address, and addresses becomes "" and 00:11:22:33:44:55. The header reads "Valitse pariliitetty laite: kuittitulostin". Tapping position 1 returns that address.

The reverse case works too. With two bonded devices shown, switching Bluetooth off triggers the turning-off broadcast, isEnabled() is false, and the list shrinks back to the single no-device row under the off header. A tap on position 0 still returns "" as before.

The file header comment and the comment above the old building code both describe a one-time build, so they need to change with it. A test with a shadowed adapter should pin down three things. Sending ACTION_STATE_CHANGED after enabling the adapter grows the list from one row to one plus the bonded count, and updates the header. Disabling the adapter shrinks the list back to one row. After any refresh, clicking position n returns the address of the same row that is shown at n.

@@ -2,14 +2,19 @@
  * Lets the user pick a paired Bluetooth device and returns its MAC address to the caller. Two
  * lists are built in step, display rows and addresses, each with a fixed first entry for no
  * device. The position tapped in the list indexes straight into the address list. The header
- * reports a missing or disabled adapter; in that case only the no-device row is listed.
+ * reports a missing or disabled adapter; in that case only the no-device row is listed. Both lists
+ * and the header are rebuilt on every start and whenever the adapter is switched on or off or a
+ * pairing changes, so the screen follows the adapter while it is open.
  */
 package fi.dallatra.helsinki.limo.driver.bt;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -36,10 +41,23 @@
 	 */
 	public static final String RESULT_DEVICE_ADDRESS = "BluetoothActivity.RESULT_DEVICE_ADDRESS";
 
+	private ActivityBluetoothBinding binding;
+	private String purpose;
+	private final List<String> addresses = new ArrayList<>();
+	private final List<String> rows = new ArrayList<>();
+	private ArrayAdapter<String> listAdapter;
+	/** Rebuilds the list when Bluetooth is switched on or off or a device is paired or unpaired. */
+	private final BroadcastReceiver bluetoothChanges = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDevices();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ActivityBluetoothBinding binding = ActivityBluetoothBinding.inflate(getLayoutInflater());
+		binding = ActivityBluetoothBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		setSupportActionBar(binding.toolbarLogin.getRoot());
 		if (getSupportActionBar() != null) {
@@ -47,17 +65,51 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
-		String purpose = getIntent().getStringExtra(EXTRA_QUERY_DEVICE_TYPE);
-		final List<String> addresses = new ArrayList<>();
-		List<String> rows = new ArrayList<>();
-		// Index 0 of both lists is the no-device entry, and every later index pairs a row with its
-		// device's address, e.g. position 2 is the second bonded device.
+		purpose = getIntent().getStringExtra(EXTRA_QUERY_DEVICE_TYPE);
+		// The lists are filled by refreshDevices, first from onStart.
+		listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+		binding.bluetoothDevlist.setAdapter(listAdapter);
+		binding.bluetoothDevlist.setOnItemClickListener((parent, view, position, id) -> {
+			Intent result = new Intent();
+			result.putExtra(RESULT_DEVICE_ADDRESS, addresses.get(position));
+			setResult(RESULT_OK, result);
+			finish();
+		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Bluetooth may have been switched on or a device paired while this screen was in the
+		// background, e.g. in the system settings, so the list is rebuilt on every start.
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		registerReceiver(bluetoothChanges, filter);
+		refreshDevices();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(bluetoothChanges);
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds both lists and the header from the adapter's current state. Index 0 of both lists is
+	 * the no-device entry, and every later index pairs a row with its device's address, e.g.
+	 * position 2 is the second bonded device.
+	 */
+	private void refreshDevices() {
+		addresses.clear();
+		rows.clear();
 		addresses.add("");
 		rows.add("Ei laitetta (poista käytöstä)");
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Read once so the list and the header agree even if the state changes in between.
+		boolean enabled = adapter != null && adapter.isEnabled();
 		try {
-			if (adapter != null && adapter.isEnabled()) {
+			if (enabled) {
 				// Bonded devices are read only while the adapter is on; a missing Bluetooth
 				// permission throws SecurityException, and the first row then carries a note about
 				// it.
@@ -72,18 +124,11 @@
 		}
 		if (adapter == null)
 			binding.bluetoothLabel.setText("Laitteessa ei ole Bluetoothia");
-		else if (!adapter.isEnabled())
+		else if (!enabled)
 			binding.bluetoothLabel.setText("Bluetooth on pois päältä");
 		else
 			binding.bluetoothLabel.setText("Valitse pariliitetty laite" + (purpose != null ? ": " + purpose : ""));
-
-		binding.bluetoothDevlist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-		binding.bluetoothDevlist.setOnItemClickListener((parent, view, position, id) -> {
-			Intent result = new Intent();
-			result.putExtra(RESULT_DEVICE_ADDRESS, addresses.get(position));
-			setResult(RESULT_OK, result);
-			finish();
-		});
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
